Selected coupons live in the order model only as comma-separated text. A page that wants to know which coupons are chosen has to split that text itself, and one that changes the choice has to glue the ids together and handle the commas. Pages should be able to read and set the selection as a list of ids, while the requests built from the model stay the same.

The order model keeps the chosen coupons in couponList, one string with commas between the ids. The only code here that turns it into separate ids sits inside toCouponPage: it splits on commas, trims each piece, drops blanks and puts the result straight into the request map. Anything else that needs the ids has to build that whole map or repeat the parsing. Writing is worse, because no counterpart exists at all. I know that the order confirmation page assembles the text itself and cuts off the last character with substring before assigning couponList, so the separator rule already lives in two places.

I want both directions on the model, next to each other. The reading half is the existing loop moved into selectedCouponIds, with toCouponPage calling it, so the coupon page and any new reader cannot drift apart. The writing half is selectCoupons, which joins a list back into the same text. Turning couponList itself into a list would look cleaner, but pages assign it as a string and the order request sends it as raw text, so that would break callers and change what is sent. Keeping the string as the stored form and adding list access on top is the compatible route.

With couponList set to " a, ,b," the coupon page request holds [a, b] today, and it still does afterwards, because the same loop runs on the same text. The difference is that a page can get [a, b] directly. In the other direction, handing over " a", an empty string and "b" stores "a,b", with no stray comma to cut off. Reading that back gives [a, b] again. I append a comma only when something has already been written, so a skipped entry at the start or end leaves no gap.

An empty or null list needs a decision. I store an empty string, not null, since the caller has explicitly chosen no coupon, and reading it back yields an empty list, just as a null couponList does. Null entries are skipped like blank ones. Duplicates and order are kept, as the present parsing keeps them. I leave any other state alone, so a page that also marks the coupons as changed still does that itself. The comment at the top says that calls never alter the model, so it has to name the one method that now does. New public methods also shift the default serialization version; the model is probably only handed between pages, but whether it is ever saved across app versions still has to be checked.

Tests should pin down that toCouponPage gives the same couponIds as before for null, "" and " a, ,b,", that each read returns a fresh list whose changes do not reach the model, and that setting then reading returns the trimmed ids in order. One more case should set an empty list over an existing selection and expect couponList to be "".

@@ -3,7 +3,8 @@
  * parameters. transformToGetCoupon builds the base map, which includes the list made by
  * skuInfoParams. toCouponPage copies that map and transformToCreateOrder adds to it, while
  * transformToCalPriceOrder builds a typed price bean on its own path. Each call reads the current
- * fields and returns a new object without changing the model. The SKU list order sets every
+ * fields and returns a new object without changing the model, which only selectCoupons does. The
+ * SKU list order sets every
  * goodsIndex, so the same list must be used throughout.
  */
 package com.bravitia.merchant.bean;
@@ -154,6 +155,18 @@
         // Built as for a normal page, then copied into a HashMap, so the return type stays
         // HashMap.
         HashMap<String, Object> params = new HashMap<>(transformToGetCoupon(false));
+        // A list here, while transformToCreateOrder sends the same coupons as the raw
+        // comma-separated string.
+        params.put("couponIds", selectedCouponIds());
+        params.put("sorted", true);
+        return params;
+    }
+
+    /**
+     * 已选优惠券的 id 列表。Each call returns a new list, so changing it does not change the
+     * selection; use selectCoupons for that.
+     */
+    public ArrayList<String> selectedCouponIds() {
         ArrayList<String> couponIds = new ArrayList<>();
         if (couponList != null) {
             // Splits on commas and drops blank pieces, so " a, ,b," gives [a, b]. A null
@@ -164,11 +177,27 @@
                 }
             }
         }
-        // A list here, while transformToCreateOrder sends the same coupons as the raw
-        // comma-separated string.
-        params.put("couponIds", couponIds);
-        params.put("sorted", true);
-        return params;
+        return couponIds;
+    }
+
+    /**
+     * 保存选中的优惠券，替换之前的选择。Null and blank ids are skipped, and a null or empty list
+     * stores an empty string, meaning that no coupon is chosen.
+     */
+    public void selectCoupons(List<String> couponIds) {
+        StringBuilder joined = new StringBuilder();
+        if (couponIds != null) {
+            for (String id : couponIds) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(id.trim());
+            }
+        }
+        couponList = joined.toString();
     }
 
     /**
